On the self-help form, the picked images stay in the order in which they arrived, and the only way to change that order is to remove images and pick them again. Users should be able to long-press an image and drag it to another place among the picked images. The "add image" slot must stay last and must not be draggable. Preview should follow the new order, and picking more images afterwards must not undo it: images already in the list keep their arrangement, and newly picked ones come after them.

The adapter has no notion of rearranging. Its list is filled through setNewData, and nothing in the class moves an item from one index to another. If a user picks a, b and c and then wants c first, the list cannot express that step directly. The images probably serve as evidence for a request, where the order in which someone reads them matters, so this is a real gap in a screen whose whole job is to collect a few pictures.

RecyclerView already has a tool for this, ItemTouchHelper, and the adapter depends on RecyclerView through BaseViewHolder. It handles the long press, the floating view, edge scrolling and the animation back into place. What remains for me is to say which items may move, where they may land, and how the data follows. Hand-written touch listeners on showImgView would have to rebuild all of that and would compete with the click listener that opens the preview.

I attach the helper from inside the adapter, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to let the screen create the helper, but the rule that matters here, that the null item stays last, belongs to the adapter. SelfHelpActivity constructs the adapter with no arguments, and that still compiles and gains dragging without any change there. It still has to be checked that the screen does not attach a drag helper of its own to the same list.

The add slot is the main edge case. It is an ordinary item in data, a null that getDefItemViewType maps to type 1, while every ImageItem maps to type 0. A drag callback works with view holders, so the view type is the natural thing for it to test. Bare 1 and 0 would then be spread over three places, so I give them the names VIEW_TYPE_ADD and VIEW_TYPE_IMAGE and keep their values.

Two separate rules protect the slot. getMovementFlags gives no drag directions to anything but an image, so the slot cannot be picked up. canDropOver accepts only an image as a target, so an image cannot be dropped onto the slot and push it forward. Both are needed, because the first alone would still allow [a, b, null] to become [b, null, a]. I also refuse the drag when there is only one image, since lifting it would suggest a move that has nowhere to go.

moveImage does the data work. It checks that both positions hold images, takes the item out at the first index, inserts it at the second and calls notifyItemMoved. Since getOrNull returns null for an index of -1, a holder that has lost its position is rejected by the same check. Dragging c onto a in [a, b, c, null] moves index 2 to index 0 and gives [c, a, b, null].

I insert rather than swap the two items. The helper can report a target more than one step away, and notifyItemMoved tells RecyclerView that one item left its index and was inserted at another. For [a, b, c, d] with a move from 0 to 2, insertion gives [b, c, a, d], which matches that notification. A swap would give [c, b, a, d], and the views on screen would then disagree with data.

I change data in place instead of passing a rearranged copy to setNewData. That method replaces the whole list, and a full refresh on every step would disturb the view under the finger. A consequence is that if the screen keeps a reference to the list the adapter holds, it sees the new order there too, which is the wanted result. The screen probably reads the adapter's data when the form is submitted, and in that case it gets the arranged order with no further work.

notifyItemMoved does not bind the moved holders again, so anything that remembered its index at bind time would go stale. The preview click is safe in this respect, because it asks for holder.bindingAdapterPosition when the click happens and hands it over together with pathList. After the move to [c, a, b, null], tapping c opens the preview at index 0. That timing is now essential, so I record it in a comment to stop someone from replacing it with the position parameter of the bind call.

The picker is the less obvious part. Its result goes straight into setNewData, so whatever order the picker returns becomes the order of the list. The picker receives the current data in its present order, but whether it returns the list in that order still has to be checked, and a picker may well sort by folder or by date. If it returned [a, b, c, d] after the user had arranged [c, a, b], the present lines would show a, b, c, d and the arrangement would be lost.

inCurrentOrder closes that hole. It splits the picked images into those whose path is already in the list and those that are new, sorts the first group by the current index of the path, and appends the second group in the order the picker gave. For the example above the result is [c, a, b, d]. An image the user deselected in the picker is absent from the result and therefore disappears, just as it does when the result is used directly. If nothing in the result is known yet, the picker's order stands unchanged.

I compare paths rather than ImageItem objects. The result travels through an Intent as a serializable extra, so the returned objects are probably new instances, and I do not want to depend on how ImageItem defines equality. The function drops nulls from the result, and this is harmless because setNewData strips them anyway and decides about the add slot itself.

The dragged image needs a visible sign that it has been lifted, so I make it slightly transparent and slightly larger in onSelectedChanged and restore both properties in clearView. Restoring them there matters because holders are recycled, and a faded item would otherwise turn up later showing another picture. Swipe flags stay at 0, so a horizontal gesture never removes anything, and removal remains the task of the close button.

Tests should pin down the order logic first. Moving 2 to 0 in [a, b, c, null] must give [c, a, b, null], and a move that involves the null item or index -1 must return false and leave data alone. A picker result of [a, b, c, d] on top of [c, a, b, null] must give [c, a, b, d], and a result of [a, d] must give [a, d, null]. On a device I would check that a short tap still opens the preview at the right picture after a drag, and that a long press on the add slot lifts nothing.

@@ -4,7 +4,10 @@
  * one trailing null item stands for the add slot. setNewData rebuilds the list so that slot
  * appears only while fewer than four images exist. bindItem wires the close and preview clicks on
  * images. On the add slot it asks for storage read permission, opens the picker with the current
- * list, and feeds the picker's result back through setNewData.
+ * list, and feeds the picker's result back through setNewData, keeping the images that were already
+ * listed in their current order. A long press on an image starts a drag that moves it among the
+ * other images. DragCallback decides what may move and where, and moveImage updates the data, so
+ * that the add slot always stays last.
  */
 package com.talvidor.library.trade.funds.talvidor.bank.selfhelper
 
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvidor.commonmodule.imageloader.loadImage
@@ -40,6 +45,9 @@
  * The initial list holds a single null, so a fresh adapter shows only the add slot.
  */
 class SelfHelpImgAdapter : AppBaseAdapter<ImageItem?, BaseViewHolder>(mutableListOf<ImageItem?>(null)) {
+    // Follows the adapter from one RecyclerView to the next, see onAttachedToRecyclerView.
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     override fun setNewData(data: MutableList<ImageItem?>?) {
         // Nulls are stripped first so that repeated calls never stack more than one add slot; for
         // example, [a, b, null] becomes [a, b] and then [a, b, null] again.
@@ -55,16 +63,26 @@
         super.setNewData(saveData)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
-        // A null item gives type 1, the add slot, and any ImageItem gives type 0; these match the
-        // two layouts chosen in onCreateDefViewHolder.
-        return if (getItem(position) == null) 1 else 0
+        // A null item is the add slot and any ImageItem is an image; the two types match the two
+        // layouts chosen in onCreateDefViewHolder, and DragCallback uses them to spot the add slot.
+        return if (getItem(position) == null) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             when (viewType) {
-                1 -> parent.inflateDetached(com.talvidor.library.trade.R.layout.item_self_help_img_add_layout)
+                VIEW_TYPE_ADD -> parent.inflateDetached(com.talvidor.library.trade.R.layout.item_self_help_img_add_layout)
                 else -> parent.inflateDetached(com.talvidor.library.trade.R.layout.item_self_help_img_layout)
             }
         )
@@ -97,6 +115,8 @@
                     }.toArrayList()
                     JumpRouter.jump(
                         view.context,
+                        // The position is read at click time, because a drag moves the holder
+                        // without binding it again.
                         ActionCollection.imageViewerUrl(pathList, holder.bindingAdapterPosition)
                     )
                     // The fade transition is applied to whichever activity the view's context
@@ -137,7 +157,7 @@
                             val maxIndex = preferenceService.count
                             val accountName = preferenceService.accountName
                             // The picker receives a limit of 4 and a copy of the current data,
-                            // including the trailing null add slot.
+                            // in the order shown and including the trailing null add slot.
                             ActionCollection.imagePickerUrl(
                                 maxIndex,
                                 accountName,
@@ -156,7 +176,9 @@
                                     .orEmpty()
                                     .toList()
                                 if (list.isNotEmpty()) {
-                                    setNewData(list.toMutableList())
+                                    // The picker may return its own order, which must not undo
+                                    // the order that the user arranged by dragging.
+                                    setNewData(inCurrentOrder(list))
                                 }
                             }
                         }
@@ -164,6 +186,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the picked images with those already listed first, in their current order, followed
+     * by the new ones in the picker's order. Images are matched by path. For example, [a, b, c, d]
+     * picked on top of [c, a, b, null] gives [c, a, b, d].
+     */
+    private fun inCurrentOrder(picked: List<ImageItem?>): MutableList<ImageItem?> {
+        val currentPaths = data.mapNotNull { it?.path }
+        val (known, added) = picked.filterNotNull().partition { it.path in currentPaths }
+        val ordered: List<ImageItem?> = known.sortedBy { currentPaths.indexOf(it.path) } + added
+        return ordered.toMutableList()
+    }
+
+    /**
+     * Takes the image at from out of the list and inserts it at to. Returns false and changes
+     * nothing when either position is the add slot or lies outside the list.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || data.getOrNull(from) == null || data.getOrNull(to) == null) {
+            return false
+        }
+        // An insertion, not a swap, is what notifyItemMoved reports when the two positions are
+        // more than one step apart.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -189,5 +238,72 @@
         }
     }
 
-    companion object
+    /**
+     * Lets a long press pick up an image and drop it in the place of another image. The add slot
+     * can be neither picked up nor displaced.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // A single image has no other place to go, so it is not picked up either.
+            val canDrag = viewHolder.itemViewType == VIEW_TYPE_IMAGE && data.count { it != null } > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            // The swipe flags are 0, so no item can be swiped away.
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return target.itemViewType == VIEW_TYPE_IMAGE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    alpha = DRAG_ALPHA
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other images, so the dragged look must not stay on it.
+            viewHolder.itemView.run {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+
+        // look of an image while it is being dragged
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.05f
+    }
 }
